When a category fetch finishes, both the success and the failure handling look up the currently active video controller with the same clumsy test, reading the weak reference once to check it and again to use it. Make that lookup clear, single-read and stated once, with unchanged behaviour on screen.

Both UI-thread callbacks ask whether there is an active controller to apply the outcome to. Each one tests activeController for null, calls get() to test the referent, and then calls get() again to obtain the object it works on. The condition is written out twice, and only the success path explains why it has two halves. Reading a WeakReference twice is also the wrong habit: the object seen by the check is not held by anything, so in principle it could be collected before the second read, and the following call would then hit null. That is probably very rare here, but the shape invites the question every time someone reads it.

I want one small private static method that returns the active controller or null, with each callback keeping the answer in a local variable and testing that. The local is a strong reference, so what was checked is what gets used. Starting the field off with an empty reference would remove one half of the test, but it would still leave each callback to get the single read right, and it touches how the field is set up. Repeating a conditional expression in both callbacks would fix the double read but keep the duplication.

The results stay the same in each case. If activeController is null, the present condition is false and nothing happens; the new method returns null and the callback does nothing. If the reference exists but has been cleared, get() gives null and both forms skip again. If it holds a controller A, both forms work on A, so A receives the categories and runs initViewPager, or hides its loading view and pager on failure.

The explanation of the two null cases belongs with the lookup, so it moves there and covers both callers. The new method is private, so the injection module that refers to this class is unaffected. A test should pin down three states for success and failure alike: no controller resumed yet, a controller paused before the result arrives, and a resumed one that receives it.

@@ -186,11 +186,8 @@
                 getTaskManager().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both checks are needed: the static field is null until the first
-                        // onContentResumed, and its referent is null after onContentPaused clears
-                        // it.
-                        if (activeController != null && activeController.get() != null) {
-                            VideoOverviewActivityController controller = activeController.get();
+                        VideoOverviewActivityController controller = findActiveController();
+                        if (controller != null) {
                             controller.categories = result;
                             controller.initViewPager();
                         }
@@ -208,13 +205,21 @@
         shadowView = activity.findViewById(R.id.shadow);
     }
 
+    /**
+     * Returns the resumed controller, or null if there is none. The static field is null until the
+     * first onContentResumed, and its referent is null after onContentPaused clears it.
+     */
+    private static VideoOverviewActivityController findActiveController() {
+        return activeController != null ? activeController.get() : null;
+    }
+
     protected void onCategoriesFailed(DataFetchingError error) {
         // As on the success path, the error view is shown only on the currently active controller.
         getTaskManager().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activeController != null && activeController.get() != null) {
-                    VideoOverviewActivityController controller = activeController.get();
+                VideoOverviewActivityController controller = findActiveController();
+                if (controller != null) {
                     controller.hideLoadingView();
                     controller.hideViewPager();
                     controller.showErrorView();
